Confirming a popup offer today writes a new redemption and a new offer activity on every call. Nothing stops a second confirmation: a double tap, or confirming an offer the user has already confirmed, creates duplicate "Confirmed" redemption records and duplicate activity records, and the view is told the offer was recorded again. Confirmation should happen at most once per user and offer. If a confirmed redemption already exists, nothing should be written and the view should simply be told the offer is confirmed. A repeat request while a confirmation is still in progress should be ignored.

Right now confirmOffer builds a redemption map for the user and offer, with status "Confirmed", payment "Free" and type "popup", and writes it with document().set(insertOffer). Because document() creates a fresh id each time, every call creates a new document. On success it calls recordOfferActivity(offerId, null). That method also writes through document(), so each confirmation adds another userActivities record and calls onOfferRecorded on the view again. The method never asks whether the user has already confirmed the offer, even though checkPopupConfirmed sits a few methods above it and runs exactly that check.

Take user u1 and offer o1. If the activity calls confirmOffer("o1") twice in quick succession, say because the confirm button is tapped twice before the first write comes back, the present code makes two writes to redeemedOffers, then two writes to userActivities, and calls onOfferRecorded twice. If the user confirms o1, leaves, comes back and confirms again, the same happens again. A later checkPopupConfirmed("o1") still reports true, since it only checks whether the result is empty. But the collection now holds several Confirmed redemptions for a single offer, and anything that counts redemptions or activities will overcount.

There are two separate windows to close. The first is across time: a confirmation done earlier, possibly in a previous session, has to be found before writing. The second is within one in-flight confirmation: between the call and the write landing, a second call must not start its own check. If it did, both checks would see an empty result and both would write.

For the first window I reuse the existing check. The four whereEqualTo filters in checkPopupConfirmed match the four values confirmOffer writes: of.oId, ofrT "popup", usr.uId and ofrS "Confirmed". So a redemption written by confirmOffer is always found by that query. I pull the filters into one private popupConfirmationQuery(offerId) that returns the unexecuted Query, and both methods call get() on it. This keeps the two from drifting apart, which matters: if the write values and the check filters ever diverged, the guard would silently stop working. checkPopupConfirmed keeps its listeners and its behaviour exactly as they are. Only the way it obtains the Task changes.

For the second window I keep a set of offer ids with a confirmation in progress. confirmOffer calls pendingConfirmations.add(offerId) first and returns straight away if add reports the id was already there. The id comes out of the set on every path that ends the attempt: when the check finds an existing redemption, when the check fails, when the redemption write succeeds, and when it fails. Task listeners added without an executor run on the main thread, and the activity calls confirmOffer from the main thread too, so a plain HashSet needs no synchronisation. That needs java.util.Set and java.util.HashSet imports.

confirmOffer therefore splits in two. The public confirmOffer(final String offerId) keeps its name and signature, because the activity calls it with the selected offer's id. It does the in-progress guard and the existence check. A private writeRedemption(offerId) holds the map-building and the set() call that are there today, unchanged. The rAt and cAt timestamps, the null fields, "Free", isP false and the listener that calls recordOfferActivity(offerId, null) all stay as they are. The only additions in that part are the two pendingConfirmations.remove calls. The javadoc that explains why a successful write makes checkPopupConfirmed report true moves with the body onto writeRedemption, since that is where the values are set. confirmOffer gets a new javadoc describing the at-most-once behaviour.

When the check finds a match, I call getTarget().showConfirmationState(true). The view already knows that state from checkPopupConfirmed, so this tells it something true in terms it already handles. It does not call onOfferRecorded, because nothing was recorded. This is the one difference a caller notices: a repeat confirmation shows the confirmed state instead of the recorded callback. Under the new code, the second tap in the double-tap case hits the guard and returns with no view call at all. The first tap then proceeds to the single write and a single onOfferRecorded. In the later-revisit case, confirmOffer("o1") finds the earlier document, removes o1 from the set, calls showConfirmationState(true), and writes nothing to either collection.

If the check itself fails, I write nothing. Writing anyway would bring back the duplicate I am trying to prevent, and the present failure handling only logs, so logging and clearing the pending id is consistent with how the rest of the file reports failures. The user can try again, because the id is no longer in the set. I would rather skip a confirmation that can be retried than create a duplicate that someone has to clean up by hand.

One alternative the code suggests is to give the redemption a deterministic document id built from user and offer and use set() on it, which would make the write idempotent without a read. I am not doing that. Existing redemptions have generated ids and other readers may rely on that, so it would change how stored data is keyed. It would also overwrite rAt and cAt on a repeat confirmation. Another alternative is a Firestore transaction, but transactions cannot run collection queries, so they would not help with this lookup.

What the guard cannot do is stop two devices signed in as the same user from confirming at the same instant. Both can pass the check before either write is visible. Closing that needs server-side rules or a keyed document, and it is outside what this class can enforce. The in-process set covers the realistic case of repeated taps on one device. The query check covers confirmations made earlier.

Offline behaviour is worth a thought. When the server is unreachable, Firestore's get() probably falls back to the local cache. A redemption written earlier on this device would then still be found. One written elsewhere and never synced might not be, and the behaviour would be the same as today in that case. While a write is queued offline its success listener may not fire for a while. The id stays in the set until then, which is what I want, since a second tap during that time should not queue a second write.

recordOfferActivity stays public and unguarded. It is only reached from the redemption success path here, and making it refuse duplicates would need its own query on userActivities, which no caller asks for. Since it now runs only after a fresh redemption write, it runs at most once per confirmation. The class comment at the top describes confirmOffer as simply writing a redemption, so I update it to mention the check and the skip.

A test should pin down four things. First, two back-to-back confirmOffer calls for one id produce one set() on redeemedOffers and one onOfferRecorded. Second, a call when the query returns a document produces no write and exactly one showConfirmationState(true). Third, a failed check produces no write and leaves the id free for a retry. Fourth, a failed write also frees the id. Separately, checkPopupConfirmed should still report false on an empty result and true on a match, now that it goes through the shared query.

@@ -1,8 +1,10 @@
 /*
  * Runs the Firestore reads and writes behind the offer list and reports their results to the view
  * returned by getTarget(). It builds the query for active app offers and checks whether the user
- * has already confirmed a popup offer. It can also confirm a popup offer: confirmOffer writes a
- * redemption, on success calls recordOfferActivity, and that in turn calls onOfferRecorded. Quiz
+ * has already confirmed a popup offer. It can also confirm a popup offer at most once: confirmOffer
+ * first runs the same check, skips the write when a confirmed redemption already exists or one is
+ * still being written, and otherwise writes a redemption; on success it calls recordOfferActivity,
+ * and that in turn calls onOfferRecorded. Quiz
  * clicks start a two-step chain, a user-activity lookup and then a question lookup. That chain
  * shares quizFound and db with the callback classes.
  */
@@ -27,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfferListPresenter extends BaseViewModel<OfferListView> {
 
@@ -42,6 +46,12 @@
      * id from the repository again.
      */
     public String userId;
+    /**
+     * Offer ids whose confirmation is between the existence check and the end of the redemption
+     * write. Task listeners here run on the main thread, as do the callers, so a plain set is
+     * enough.
+     */
+    private final Set<String> pendingConfirmations = new HashSet<>();
 
     public OfferListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -54,12 +64,7 @@
      * state.
      */
     public void checkPopupConfirmed(String offerId) {
-        Task<QuerySnapshot> popupConfirmed = db.collection("redeemedOffers").
-                whereEqualTo("of.oId", offerId).
-                whereEqualTo("ofrT", "popup").
-                whereEqualTo("usr.uId", userId).
-                whereEqualTo("ofrS", "Confirmed").
-                get();
+        Task<QuerySnapshot> popupConfirmed = popupConfirmationQuery(offerId).get();
         popupConfirmed.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
@@ -80,6 +85,18 @@
             }
         });
 
+    }
+
+    /**
+     * The four equality filters shared by checkPopupConfirmed and confirmOffer. They match the
+     * values writeRedemption stores, so a redemption it creates is always found here.
+     */
+    private Query popupConfirmationQuery(String offerId) {
+        return db.collection("redeemedOffers").
+                whereEqualTo("of.oId", offerId).
+                whereEqualTo("ofrT", "popup").
+                whereEqualTo("usr.uId", userId).
+                whereEqualTo("ofrS", "Confirmed");
     }
 
     /**
@@ -145,10 +162,44 @@
     }
 
     /**
+     * Confirms a popup offer at most once per user. The existence check uses the same filters as
+     * checkPopupConfirmed; when a match is found the view is told the offer is already confirmed
+     * and nothing is written. A call for an offer whose confirmation is still in progress is
+     * ignored. If the check itself fails nothing is written, since a duplicate cannot be ruled out.
+     */
+    public void confirmOffer(final String offerId) {
+        if (!pendingConfirmations.add(offerId)) {
+            Log.d("&&&&", "confirmOffer: confirmation already in progress for " + offerId);
+            return;
+        }
+        Task<QuerySnapshot> existing = popupConfirmationQuery(offerId).get();
+        existing.addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot documentSnapshots) {
+                if (documentSnapshots.isEmpty()) {
+                    writeRedemption(offerId);
+                } else {
+                    pendingConfirmations.remove(offerId);
+                    Log.d("&&&&", "onSuccess: Offer already confirmed, skipping write");
+                    getTarget().showConfirmationState(true);
+                }
+            }
+        });
+        existing.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                pendingConfirmations.remove(offerId);
+                Log.d("&&&&", "onFailure: offer check before confirm failed " + exception.getMessage());
+            }
+        });
+    }
+
+    /**
      * Builds a redemption marked "Confirmed", payment "Free" and type "popup". These are the same
-     * values checkPopupConfirmed filters on, so after a successful write that check reports true.
-     */
-    public void confirmOffer(final String offerId) {
+     * values popupConfirmationQuery filters on, so after a successful write checkPopupConfirmed
+     * reports true and a later confirmOffer writes nothing.
+     */
+    private void writeRedemption(final String offerId) {
         Map<String, Object> user = new HashMap<>();
         user.put("uId", userId);
         user.put("ph", getRepository().getPhoneNumber());
@@ -177,6 +228,7 @@
         addRedeemedOffer.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                pendingConfirmations.remove(offerId);
                 Log.d("&&&&", "onSuccess: Offer confirmed success");
                 // The activity is recorded only after the redemption write succeeds, with a null
                 // kUsr.
@@ -188,6 +240,7 @@
         addRedeemedOffer.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
+                pendingConfirmations.remove(offerId);
                 Log.d("&&&&", "onFailure: " + exception.getMessage());
             }
         });
